The launcher always comes up on route search, even for someone who mostly checks stops or disruptions and has to open the drawer on every start. The section is also half-forgotten when the screen rotates: the fragment comes back, but the action bar title no longer names it. The app should open the section the user had open last time, and keep showing its name after a rotation. A place sent in for route planning must still open route search with that place as the target. Map and settings are not sections and should not be remembered.

Today `onCreate` does its first-creation work inside `if (savedInstanceState == null)`. On a first start it always builds a `RouteSearchFragment`, hands it the intent extras and shows it at `DRAWER_ROUTE_SEARCH`. The drawer offers stops, lines, locations and disruptions, but nothing records which of them the user was in. So every cold start lands on route search, and someone who lives in one other section pays the drawer round trip every time.

The rotation gap has the same root: nothing in the activity knows which section is showing. `showFragment` is the only place that sets the title, by indexing `R.array.drawer_navigation` with the position. When the activity is recreated, `savedInstanceState` is non-null, so `showFragment` is skipped. The fragment manager brings the fragment back by itself, but the title probably falls back to the activity label from the manifest, because an activity does not keep its title across recreation. Take a user in lines, position 2, who rotates. The lines list comes back, but the bar no longer shows entry 2 of `drawer_navigation`. After the change, the same rotation shows entry 2 again.

Both problems need one piece of state, the drawer position of the section on screen. I keep it in a `currentSection` field, starting at `DRAWER_ROUTE_SEARCH`, and set it in `showFragment`. Every section change goes through that method: the initial one in `onCreate` and each drawer pick in `onItemClick`. For rotation, `onSaveInstanceState` writes the field under a local `STATE_SECTION` key. A new `else` branch in `onCreate` reads it back, checks the row and sets the title, without creating a fragment. That follows the existing comment: the fragment manager already restores the section, and the update check must not repeat.

I pull the checking and title setting out of `showFragment` into a small `markSection(int)` helper so the restore path can reuse it. I call `setItemChecked` again on restore even though the list probably restores its own checked state, because the list and the title should come from the same number.

For the next start, `showFragment` also writes the position to shared preferences under a new key, `PREF_LAST_SECTION`, in the same preferences file that already holds the drawer flag and the version code. This is a new key beside the existing ones, so nothing already stored changes meaning. I define the key as a private constant in the activity instead of adding it to `Misc`, since only this activity reads or writes it. The write uses `commit()` like the two existing preference writes.

Choosing the fragment for a position used to live inline in the `onItemClick` switch. Launch now needs the same mapping, so I move it into `createSectionFragment(int)`. It returns the fragment for the five fragment sections and null for `DRAWER_MAP`, `DRAWER_SETTINGS` and anything else. `onItemClick` keeps its explicit cases for the map and settings, which start activities as before. Everything else goes through the default branch: it asks the factory and calls `showFragment` only when a fragment comes back. A position outside 0 to 6 still does nothing, and the drawer still closes first. The route search fragment from the factory still gets no arguments, so the comment about the launch extras not being applied again moves with it.

The alternative would be a second switch in `onCreate` that mirrors the drawer one. Two lists of the same seven positions would drift apart the first time a section is added. With one factory, the drawer and the restore at launch agree by construction.

The intent extras must still win. `LocationsFragment` and `MapLocationActionsFragment` both start this activity with an explicit intent, and the class comment says those launches carry "location" and "target". So if the intent has either extra, `onCreate` does exactly what it does today: a `RouteSearchFragment` with `getIntent().getExtras()` as arguments, shown at route search. Only without those extras does it read the stored position. I check the two named extras rather than whether any extras exist, because a launcher may attach extras of its own that mean nothing here.

The stored value needs a defensive reading. The default is `DRAWER_ROUTE_SEARCH`, so a first run behaves as before. If the stored number maps to no fragment, `createSectionFragment` returns null, and `onCreate` falls back to route search and passes that position to `showFragment`. That covers a number left over from a future drawer order or a hand-edited preference, and it keeps the `showFragment` call from ever getting a null fragment. The title lookup then uses a valid index, so it cannot run past the array.

Map and settings are never remembered, because they never go through `showFragment`. If the user opens stops, then the map, then leaves, the next start opens stops. That matches the existing comment that starting the map or settings leaves the current fragment and title unchanged, which stays true.

One consequence is worth stating plainly. A route-planning launch calls `showFragment` at position 0 like any other section, so it records route search as the last section. I think that is right: route search is what the user last saw. A later plain start then opens route search, which is no surprise. It does not reapply the place, because the fragment comes from the factory without arguments.

The first-run drawer opening and the update check stay in the first-creation branch, unchanged, and a rotation still skips them. The class javadoc says route search is shown first, so I reword it to describe the remembered section and the override from the extras.

Two examples. Plain launch after the user last chose disruptions: the stored value is 5. Today route search opens with the route search title. Afterwards, `createSectionFragment(5)` gives a `DisruptionFragment`, `showFragment` shows it at 5, and the title is entry 5 of `drawer_navigation`. Launch from the locations list with "location" and "target" set, same stored value: both today and afterwards, route search opens with those arguments, and the stored value becomes 0.

A test should cover five things. A plain first run opens route search. A stored fragment position is reopened with its title and checked row. A stored 4, 6 or out-of-range value falls back to route search. The location extras override any stored value. Recreating the activity while in a non-default section keeps that section's title without adding a second fragment or starting another update check.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * The launcher. A navigation drawer opens the app's sections; route search is shown first. Started
- * with "location" and "target" extras, route search opens with that place set as the target end.
+ * The launcher. A navigation drawer opens the app's sections; the section shown last time opens
+ * again at start, route search the first time. Started with "location" and "target" extras, route
+ * search opens with that place set as the target end, whatever section was shown last.
  * At start the update list is asked, and notes of versions not seen before are shown once.
  */
 public class MainActivity extends DbActivity<DatabaseHelper> implements AdapterView.OnItemClickListener, UpdateSearch.OnUpdateSearchReadyListener {
@@ -60,10 +61,22 @@
 	private static final int DRAWER_DISRUPTIONS = 5;
 	private static final int DRAWER_SETTINGS = 6;
 
+	/**
+	 * Key of the drawer position of the shown section in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "section";
+
+	/**
+	 * Preference that holds the drawer position of the last section shown, so the next start opens
+	 * it again. Only positions of fragment sections are ever stored.
+	 */
+	private static final String PREF_LAST_SECTION = "last_section";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	private SharedPreferences prefs;
+	private int currentSection = DRAWER_ROUTE_SEARCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,23 @@
 		// Only on first creation; after a rotation the fragment manager restores the current
 		// section itself, and the update check is not repeated.
 		if (savedInstanceState == null) {
-			// The extras carry "location" and "target" when a place was sent here to plan a route.
-			RouteSearchFragment fragment = new RouteSearchFragment();
-			fragment.setArguments(getIntent().getExtras());
-			showFragment(fragment, DRAWER_ROUTE_SEARCH);
+			if (getIntent().hasExtra("location") || getIntent().hasExtra("target")) {
+				// The extras carry "location" and "target" when a place was sent here to plan a
+				// route, so route search opens whatever section was shown last.
+				RouteSearchFragment fragment = new RouteSearchFragment();
+				fragment.setArguments(getIntent().getExtras());
+				showFragment(fragment, DRAWER_ROUTE_SEARCH);
+			} else {
+				// The section shown last time opens again; on first run, or if the stored
+				// position matches no section, route search opens as before.
+				int last = prefs.getInt(PREF_LAST_SECTION, DRAWER_ROUTE_SEARCH);
+				Fragment fragment = createSectionFragment(last);
+				if (fragment == null) {
+					last = DRAWER_ROUTE_SEARCH;
+					fragment = createSectionFragment(last);
+				}
+				showFragment(fragment, last);
+			}
 
 			// The drawer opens by itself once, so a new user finds the other sections.
 			if (!prefs.getBoolean(Misc.PREF_DRAWER_SHOWN, false)) {
@@ -101,6 +127,11 @@
 			// This activity is the listener, so the result arrives in onUpdateSearchReady or
 			// onSearchError.
 			new UpdateSearch(this).execute();
+		} else {
+			// The fragment is already back; the checked row and the title have to follow it, as
+			// the activity title is not kept when the activity is recreated.
+			currentSection = savedInstanceState.getInt(STATE_SECTION, DRAWER_ROUTE_SEARCH);
+			markSection(currentSection);
 		}
 	}
 
@@ -119,6 +150,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the title of the shown section can be set again after a rotation.
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes home button taps to open or close the drawer; any other item falls
 		// through to the base class.
@@ -132,41 +170,64 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The drawer closes on every choice, including those that start another activity.
 		drawerLayout.closeDrawer(drawerList);
-		// A position outside 0 to 6 matches no case and does nothing.
+		switch (position) {
+			case DRAWER_MAP:
+				// Starting the map or settings leaves the current fragment and title unchanged, and
+				// neither is remembered as the last section.
+				startActivity(new Intent(this, MapsActivity.class));
+				break;
+			case DRAWER_SETTINGS:
+				startActivity(new Intent(this, SettingsActivity.class));
+				break;
+			default:
+				// A position outside 0 to 6 matches no section and does nothing.
+				Fragment fragment = createSectionFragment(position);
+				if (fragment != null) {
+					showFragment(fragment, position);
+				}
+				break;
+		}
+	}
+
+	private void showFragment(Fragment fragment, int position) {
+		// The transaction is not added to the back stack, so pressing back leaves the activity
+		// instead of returning to the previous section.
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentSection = position;
+		// Remembered so the next start opens this section again.
+		prefs.edit().putInt(PREF_LAST_SECTION, position).commit();
+		markSection(position);
+	}
+
+	/**
+	 * Checks the drawer row of a section and shows its name as the title.
+	 */
+	private void markSection(int position) {
+		drawerList.setItemChecked(position, true);
+		setTitle(getResources().getStringArray(R.array.drawer_navigation)[position]);
+	}
+
+	/**
+	 * Creates the fragment of the section at a drawer position, or returns null for the map,
+	 * settings and positions that match no section.
+	 */
+	private Fragment createSectionFragment(int position) {
 		switch (position) {
 			case DRAWER_ROUTE_SEARCH:
 				// This new fragment gets no arguments, so the "location" and "target" extras from
 				// the launch intent are not applied again.
-				showFragment(new RouteSearchFragment(), position);
-				break;
+				return new RouteSearchFragment();
 			case DRAWER_STOPS:
-				showFragment(new StopsFragment(), position);
-				break;
+				return new StopsFragment();
 			case DRAWER_LINES:
-				showFragment(new LinesFragment(), position);
-				break;
+				return new LinesFragment();
 			case DRAWER_LOCATIONS:
-				showFragment(new LocationsFragment(), position);
-				break;
-			case DRAWER_MAP:
-				// Starting the map or settings leaves the current fragment and title unchanged.
-				startActivity(new Intent(this, MapsActivity.class));
-				break;
+				return new LocationsFragment();
 			case DRAWER_DISRUPTIONS:
-				showFragment(new DisruptionFragment(), position);
-				break;
-			case DRAWER_SETTINGS:
-				startActivity(new Intent(this, SettingsActivity.class));
-				break;
-		}
-	}
-
-	private void showFragment(Fragment fragment, int position) {
-		// The transaction is not added to the back stack, so pressing back leaves the activity
-		// instead of returning to the previous section.
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		drawerList.setItemChecked(position, true);
-		setTitle(getResources().getStringArray(R.array.drawer_navigation)[position]);
+				return new DisruptionFragment();
+			default:
+				return null;
+		}
 	}
 
 	/**
